A pitch summary needs 15 detected frames. Each frame is 4096 fresh samples at 44100 Hz, so even a steadily held note takes about 1.4 seconds to show a reading, which feels slow when tuning. Let callers of pitchDetectionFlow choose how many samples consecutive frames share, so summaries can arrive sooner without shortening the frame. A share that leaves no new samples per frame, or a negative one, should be refused. Existing calls must behave as they do now.

The dispatcher is built with a frame of 4096 samples and an overlap fixed at 0, so every frame waits for 4096 new samples. The flow's own comment says a DetectionResult comes for every 15 detected frames. At 44100 Hz a frame is about 93 ms, so the best case for one summary is 15 × 4096 = 61440 samples, roughly 1.39 seconds. Frames in which no pitch is found push that out further, towards the three seconds after which null is emitted.

There are two other obvious levers. A shorter frame would also come round faster, but it holds fewer periods of a low note, and low notes are where a pitch detector needs the length. Lowering the count of 15 would make each summary rest on fewer readings, and that count is probably kept in AudioSession rather than here. Overlap leaves both alone, and AudioDispatcher already takes it as its third argument, so only a way to pass the value is missing.

For the public function I add a second form with frameOverlap first and the lambda last, and let the present form delegate with 0. A single function with a default parameter would break somebody: placed after the lambda it stops trailing-lambda calls, placed before it stops callers who pass the function in parentheses. With two forms both ways of calling still compile. audioRecorderCoroutine is internal, so there a trailing parameter defaulting to 0 is enough, and ordinary two-argument calls to it keep working.

The value needs a bound. With an overlap of 4096 a frame would bring in no new samples at all, and a negative overlap has no meaning, so I accept 0 up to 4095 and reject the rest with IllegalArgumentException. The check is the first thing audioRecorderCoroutine does, before the minimum buffer size is even queried, so nothing has been opened when it fails. As with the existing buffer size failure, the exception reaches the caller on collection, not when the flow is created.

Taking 2048 as an example, the first frame still needs 4096 samples, but each later one needs only 2048 more. Fifteen detected frames then span 4096 + 14 × 2048 = 32768 samples, about 0.74 seconds instead of 1.39. With 0 the dispatcher receives exactly the arguments it gets now. The price is processing: 2048 doubles the number of frames analysed per second, and values close to 4096 multiply it far more. A slow device could then fall behind the fixed 8192-byte recording buffer, so the comment on the new form warns about the cost, but I do not impose a lower ceiling.

Overlapping frames share audio, so their readings are less independent, which is a fair reason to keep 0 as the default. Tests should pin that collecting with -1 and with 4096 fails with IllegalArgumentException, and that the one-argument form still behaves as an overlap of 0. I still have to check on a device that AudioSession makes no assumption about frames being back to back; it probably only counts them.

@@ -15,16 +15,32 @@
  * [referenceFrequency] gives the reference A4 in Hz and is read on every frame. Collect it on the main
  * thread (the timer needs its looper); cancelling the collection stops the recording. Fails with
  * IllegalArgumentException when the device's minimum buffer is larger than 4096 samples.
+ * Frames are 4096 samples long and do not overlap.
  */
-fun pitchDetectionFlow(referenceFrequency: () -> Int): Flow<DetectionResult?> = callbackFlow {
-    audioRecorderCoroutine(this, referenceFrequency)
+fun pitchDetectionFlow(referenceFrequency: () -> Int): Flow<DetectionResult?> =
+    pitchDetectionFlow(0, referenceFrequency)
+
+/**
+ * Same as the form without [frameOverlap], but each frame shares that many samples with the one
+ * before it, so the 15 detected frames of a summary are reached sooner. An overlap of 2048 doubles
+ * the frames analysed per second; values near 4096 cost far more processing. Collecting also fails
+ * with IllegalArgumentException when [frameOverlap] is not in 0..4095.
+ */
+fun pitchDetectionFlow(frameOverlap: Int, referenceFrequency: () -> Int): Flow<DetectionResult?> = callbackFlow {
+    audioRecorderCoroutine(this, referenceFrequency, frameOverlap)
 }
 
 internal suspend fun collectPitch(session: AudioSession, producer: ProducerScope<DetectionResult?>): Nothing {
     session.results.collect { producer.send(it) }
 }
 
-internal suspend fun audioRecorderCoroutine(producer: ProducerScope<DetectionResult?>, referenceFrequency: () -> Int) {
+internal suspend fun audioRecorderCoroutine(
+    producer: ProducerScope<DetectionResult?>,
+    referenceFrequency: () -> Int,
+    frameOverlap: Int = 0
+) {
+    // Every frame has to bring in at least one new sample, or the dispatcher would never advance.
+    require(frameOverlap in 0 until 4096) { "Frame overlap should be in 0..4095 but is $frameOverlap" }
     val bufSize = AudioRecord.getMinBufferSize(44100, 16, 2)
     // getMinBufferSize reports bytes, so halving gives 16-bit samples; the fixed 8192-byte buffer
     // holds 4096, so a larger minimum is rejected.
@@ -36,7 +52,8 @@
     val stream = RecordInputStream(record, format)
     // Recording starts before the dispatcher thread reads from the stream.
     record.startRecording()
-    val dispatcher = AudioDispatcher(stream, 4096, 0)
+    // Frame length and overlap are both counted in samples, not bytes.
+    val dispatcher = AudioDispatcher(stream, 4096, frameOverlap)
     val session = AudioSession(dispatcher, referenceFrequency)
     // The dispatcher reads on its own thread so blocking reads never run on the coroutine.
     Thread(dispatcher, "Audio dispatcher").start()
